The slide-out that finishes a long drag moves the frame a fixed 10 px on every animation frame. Its speed therefore depends on the device's frame rate. The last step can also push the frame past the panel width. When that happens, the frame, content and overlay get alpha values outside 0..1. A release while the frame sits right of its resting place gives the same out-of-range alphas. The slide should move at a steady speed in real time and stop exactly at the panel width. Every alpha it applies should stay between 0 and 1.

Today applyTransformation reads the frame's layout params. While the absolute left margin is below panelWidth, it subtracts 10 from leftMargin and derives alpha as (panelWidth + leftMargin) / panelWidth. It applies that alpha to the frame and to the overlay in slide state 1, and applies 1 - alpha to the content. Once the margin's magnitude reaches the width, the else branch hides the frame, sets panel state 1 and tidies up. The interpolated argument is never used, so the motion is counted purely in frames.

That causes two problems. The first is speed. Ten pixels per frame is about 600 px per second at 60 fps, but only about 300 px per second at 30 fps. A busy device makes the slide drag on. The second is overshoot. The step is fixed, so the margin lands wherever the last multiple of 10 falls. With panelWidth 1000 and a release at leftMargin -995, the next frame sets -1005. Alpha becomes -0.005 and the content gets 1.005. The else branch only runs on the frame after that. The same thing happens at the other end. A release at leftMargin +50 gives an alpha of 1.04 and a content alpha of -0.04.

I will drive the motion from the animation clock. On the first active frame I record AnimationUtils.currentAnimationTimeMillis() and the starting leftMargin. Every later frame sets the margin to the starting margin minus elapsed milliseconds times a speed constant. The speed is 0.6 px per ms, which is 10 px per frame at 60 fps, so the feel on a normal device stays the same. The result is clamped with Math.max so it never passes -panelWidth. The alpha is also clamped to 0..1 before it reaches the frame, the overlay and the content. That covers releases to the right of the resting place as well. The clamp on the margin means the final active frame lands exactly on -panelWidth. The existing Math.abs check then sends the next frame into the completion branch, as it does today.

The interpolated value looks like the obvious input, but I do not use it. According to the completion comment, this animation repeats a 1000 ms cycle until it cancels itself. Interpolated time therefore restarts with each repeat and does not measure total progress. Even without that, mapping 0..1 onto the remaining distance would make the speed depend on where the user let go. A short remaining distance would crawl, and a long one would rush. A fixed speed in pixels per millisecond keeps the slide consistent with the finger-driven drag that came before it.

Edge cases. The first active frame has zero elapsed time, so it only reapplies the current margin and alpha. Motion starts on the next frame, which costs one frame at most. If the margin already meets or exceeds the width, the else branch runs immediately, as before. A panelWidth of 0 also goes straight to the else branch, so the division is still never reached with a zero width. The completion branch resets the recorded start time before cancel(). An instance that is started again then measures from its new starting point instead of jumping ahead. The file header comment describes the 10 px-per-frame rule, so it must be rewritten to describe the time-based speed and the clamping.

Two examples. With panelWidth 1000 and a release at -995, the current code goes to -1005 with a frame alpha of -0.005. The new code stays at -995 with alpha 0.005 on the first frame. Sixteen milliseconds later the travelled distance is 9, and max(-1004, -1000) gives -1000 with alpha exactly 0 and content 1. At 30 fps the current code covers 10 px per 33 ms frame. The new code covers 19 px in that time, so the speed holds at 600 px per second.

The only caller passes itself to the one-argument constructor, and that still works unchanged. The test that checks the frame's animation type is unaffected. A new test should advance the animation clock and check three things: leftMargin never drops below -panelWidth, and the frame and content alphas stay within 0..1 on every frame. It should also check that the frame ends up GONE with panel state 1, and that the time to finish depends on elapsed time rather than on the number of frames drawn.

@@ -1,19 +1,29 @@
 /*
- * Finishes a long drag from SlideTouchListener by moving the frame view left 10 px per frame until
- * the size of its margin reaches the panel width. It then hides the frame and sets panel state 1.
- * Each frame fades the frame by (width + margin) / width and the content by the remainder. The
+ * Finishes a long drag from SlideTouchListener by moving the frame view left at a steady speed in
+ * real time (PIXELS_PER_MS, measured from the first frame) until the size of its margin reaches the
+ * panel width; the margin is clamped so it never passes the width. It then hides the frame and sets
+ * panel state 1. Each frame fades the frame by (width + margin) / width, clamped to 0..1, and the
+ * content by the remainder. The
  * completion branch matches, step for step, the immediate-finish path in the listener's ACTION_UP.
  */
 package app.buffer;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 // 슬라이드 아웃 애니메이션
 public class SlideOutAnimation extends Animation {
+	// Slide speed in pixels per millisecond; 10 px per frame at 60 frames per second.
+	public static final float PIXELS_PER_MS = 0.6f;
+	
 	public final SlideTouchListener listener;
+	
+	// Clock time and left margin of the first active frame; -1 means the slide has not started.
+	private long startTime = -1;
+	private int startMargin;
 	
 	public SlideOutAnimation(SlideTouchListener xlistener) {
 		super();
@@ -25,9 +35,16 @@
 	public void applyTransformation(float interpolated, Transformation t) {
 		listener.frameParams = (RelativeLayout.LayoutParams)PanelController.getFrameView(listener.panel).getLayoutParams();
 		if(Math.abs(listener.frameParams.leftMargin) < listener.panelWidth) {
-			listener.frameParams.leftMargin -= 10;
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if(startTime < 0) {
+				startTime = now;
+				startMargin = listener.frameParams.leftMargin;
+			}
+			int travelled = (int)((now - startTime) * PIXELS_PER_MS);
+			listener.frameParams.leftMargin = Math.max(startMargin - travelled, -(int)listener.panelWidth);
 			PanelController.getFrameView(listener.panel).setLayoutParams(listener.frameParams);
 			float alpha = (float)(listener.panelWidth + listener.frameParams.leftMargin) / listener.panelWidth;
+			alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 			PanelController.getFrameView(listener.panel).setAlpha(alpha);
 			PanelController.getContentView(listener.panel).setAlpha(1.0f - alpha);
 			if(PanelController.getSlideState(listener.panel).equals(1)) {
@@ -56,6 +73,7 @@
 				}
 			}
 			// Stops once done; the animation repeats its 1000 ms until then.
+			startTime = -1;
 			cancel();
 		}
 	}
